The numbered banner methods can only be exercised by writing Java code that calls them: none of them is an entry point, so the launcher cannot start this class at all. Make it possible to run the class from the command line and choose which methods to run, by number (7) or inclusive range (7-9), in the order given. With no arguments, all 27 should run in ascending order. An unusable argument should print nothing to standard output, explain itself on standard error and exit with status 2. Existing methods must behave as they do today.

The comment above printClassName27 states the limitation directly: the signature is right for a Java entry point, but the name is not main, so the launcher cannot start the program there and the method runs only when code calls it. The header describes the 27 numbered methods as interchangeable. For a demo class that is awkward, because seeing the output of even one method takes a second class whose only job is to call it.

What I want is a conventional main in this class. I prefer that to renaming one of the numbered methods, because a rename would probably break callers elsewhere in the program and would still run only one of the 27. An additional entry point leaves every existing name and signature available, and it can reach all of the methods instead of privileging one.

The arguments need a meaning, and the method names supply it: they already carry numbers from 01 to 27. So an argument is either a single number or two numbers joined by a dash, with both ends included. Order and repetition are honoured as typed. The header already promises that the methods may run in any order and any number of times, each call adding exactly one line, so I have no reason to sort the selection or strip duplicates from it.

To get from a number to a method I need some dispatch. Reflection on a name built from the number would be short, but a typing slip or a later rename would surface only at run time. A switch with 27 cases is safe but long. A list of method references is checked by the compiler, is compact, and gives ranges almost for free, since a range is just a sublist. Each method takes a String array and returns nothing, which fits Consumer<String[]> exactly. This does need Java 8 or later, so the source level in the build still has to be checked.

Method n sits at index n - 1 in that list, and the conversion happens in a single expression, subList(first - 1, last). The upper bound of subList is exclusive, so the one-based inclusive last number can be passed straight through. That is the kind of arithmetic where an off-by-one slips in, so I keep it in one place and note the index rule above the list.

Take the argument 7-9. Today launching the class with it fails before any banner appears, because there is no main to start. With the new code the dash is found at index 1, first becomes 7 and last becomes 9, and subList(6, 9) yields printClassName07, printClassName08 and printClassName09. Three lines of Rgxxbo41826 come out, which with a single newline separator is the 36 characters that the comment on the ninth method already works out for three calls.

Now take the two arguments 3 and 28. The first resolves normally, but the second fails the bounds check against the list size. Since the whole selection is resolved before any printer runs, standard output stays empty instead of holding one stray line for the 3. Standard error gets "Method number out of range 1-27: 28" followed by the usage line, and the process exits with status 2. Anyone piping the output can therefore rely on it being either complete or absent.

Several malformed forms need a sensible answer. For -5 the text before the dash is empty, so Integer.parseInt rejects it and the message quotes the whole argument. For 3--5 the second part parses as minus five and falls to the bounds check. NumberFormatException is already a kind of IllegalArgumentException, so main would catch it anyway, but its own message would mention only the fragment; I wrap it so the user sees what was actually typed. A leading zero, as in 03, parses to 3, which suits the way the methods are named.

A backwards range deserves its own check. Leaving it to subList would give uneven results: 9-7 would be refused with a message about indices, while 9-8 would ask for subList(8, 8), a valid empty list, and so print nothing and report success. Comparing first with last up front treats both the same and names the argument at fault.

With no arguments I run everything in ascending order. The alternative is to print usage and stop, but a demo that does something useful when started bare is friendlier, and the run is small: 27 lines, or 324 characters with a single newline. I add that figure beside the existing count on the ninth method, since a full run is now an ordinary thing to do.

Each printer receives the same array that main was given. The comment on the first method says args is never read and that a null, empty or full array all give the same line, so forwarding the command line cannot alter the output. I add a sentence there recording that main passes it along, because otherwise someone might suppose the numbers are consumed by the method. The remark on printClassName27 also has to mention that main is now one of the pieces of code that may call it, and the header gains a short description of the arguments.

Tests should pin down the count for no arguments, for a single number and for an inclusive range, including both ends at 1 and 27. Because every method prints the same text, standard output cannot show which method ran, so a check on the correspondence between number and method would have to look at the list itself. The failure cases, 0, 28, 9-8 and a non-number, should assert an empty standard output, a message on standard error and status 2. Those are best run in a separate process, as main calls System.exit on that path. Direct calls to the numbered methods need nothing new, since their bodies and signatures stay as they are.

@@ -3,13 +3,54 @@
  * prints the same literal and returns nothing. The methods share no fields and call only
  * System.out.println, so they may run in any order and any number of times, each call adding
  * exactly one line.
+ *
+ * The class can also be started from the command line. Each argument is a method number (7) or an
+ * inclusive range (7-9), and the chosen methods run in the order given; with no argument all 27
+ * run in ascending order.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterA {
+	/** Every numbered method in ascending order, so method n sits at index n - 1. */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			BannerPrinterA::printClassName01, BannerPrinterA::printClassName02, BannerPrinterA::printClassName03,
+			BannerPrinterA::printClassName04, BannerPrinterA::printClassName05, BannerPrinterA::printClassName06,
+			BannerPrinterA::printClassName07, BannerPrinterA::printClassName08, BannerPrinterA::printClassName09,
+			BannerPrinterA::printClassName10, BannerPrinterA::printClassName11, BannerPrinterA::printClassName12,
+			BannerPrinterA::printClassName13, BannerPrinterA::printClassName14, BannerPrinterA::printClassName15,
+			BannerPrinterA::printClassName16, BannerPrinterA::printClassName17, BannerPrinterA::printClassName18,
+			BannerPrinterA::printClassName19, BannerPrinterA::printClassName20, BannerPrinterA::printClassName21,
+			BannerPrinterA::printClassName22, BannerPrinterA::printClassName23, BannerPrinterA::printClassName24,
+			BannerPrinterA::printClassName25, BannerPrinterA::printClassName26, BannerPrinterA::printClassName27);
+
+	/**
+	 * Resolves every argument before the first line is printed, so a bad argument leaves standard
+	 * output empty; it is reported on standard error and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> selected;
+		try {
+			selected = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: BannerPrinterA [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (Consumer<String[]> printer : selected) {
+			printer.accept(args);
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so a null array, an empty array or a full one all give the
-	 * same line, and nothing here can fail on account of it.
+	 * same line, and nothing here can fail on account of it. That is why main can hand its own
+	 * command line to every numbered method.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Rgxxbo41826");
@@ -46,7 +87,7 @@
 	/**
 	 * println appends the platform line separator, so the 11-character literal becomes 12
 	 * characters of output with a single newline, or 13 with carriage return plus newline; three
-	 * calls with a newline write 36 characters.
+	 * calls with a newline write 36 characters, and a full run of all 27 writes 324.
 	 */
 	public static void printClassName09(String[] args) {
 		System.out.println("Rgxxbo41826");
@@ -122,9 +163,41 @@
 
 	/**
 	 * The signature matches a Java entry point, but the name is not main, so the launcher cannot
-	 * start the program here; it runs only when code calls it.
+	 * start the program here; it runs only when code calls it, as main does when 27 is selected.
 	 */
 	public static void printClassName27(String[] args) {
 		System.out.println("Rgxxbo41826");
 	}
+
+	/** Turns the command line into the methods to run, in the order given, repeats included. */
+	private static List<Consumer<String[]>> select(String[] args) {
+		if (args.length == 0) {
+			return PRINTERS;
+		}
+		List<Consumer<String[]>> selected = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			selected.addAll(PRINTERS.subList(first - 1, last));
+		}
+		return selected;
+	}
+
+	/** Parses one method number; arg is the whole argument, quoted in the error message. */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Method number out of range 1-" + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
 }
